checkCurrentToken gives its caller no way to learn the outcome. It quietly sorts the token into the valid or invalid cache. A caller that wants to react, for example by prompting a reconnect when the token turns out to be invalid, can only poll isConnected and guess when the check is done. Callers should be able to receive the outcome of the check, or learn that none came back.

Today checkCurrentToken reads the token through ScribbleGame.facebookManager.getAccessToken(). If that token is already in invalidTokens or validTokens, the method returns at once. Otherwise it calls FacebookApi.checkUserToken. The response listener then puts the token in invalidTokens when access_token is empty and in validTokens when it is not. With a null response it does nothing, so the next call checks the token again. The only effect a caller can observe is that getAccessToken and isConnected later change their answers. Nothing tells the caller when that happens or what the verdict was. A caller that has just asked for a check cannot tell "not finished yet" apart from "valid".

I want an overload that takes a Callback<Boolean>. Callback is already imported and used here by DownloadAppPermissionsAsync, so it fits the file's style. The callback receives true for a valid token and false for an invalid one. It receives null when the reply is missing, which is exactly the case where the token stays unclassified. A Boolean carries these three outcomes without a new listener type. The existing no-argument checkCurrentToken() stays and delegates with a null callback, so current callers behave exactly as before. I considered firing disconnected on the registered connection listeners when a token is found invalid. That would change what every listener sees, and SyncManager and the one-shot listeners of connect(listener) would react to it. Reporting the result only to the caller who asked is the smaller and safer addition.

Cache hits report at once, on the calling thread, with false for a cached invalid token and true for a cached valid one. The network answer arrives later, on whatever thread FacebookApi uses for its response. The doc comment has to say both, so that callers do not assume a single thread. A small private static helper does the null check on the callback in one place. Then the four report points (two cache hits and two network outcomes) plus the null-response case stay one line each. The token is still read through the shared ScribbleGame.facebookManager, and the existing comments inside processResponse stay true.

Take an example token "abc" that is in neither cache. With the old lines, checkCurrentToken() starts a request, and when a reply with an empty access_token arrives, "abc" lands in invalidTokens and nobody is told. With the new lines, checkCurrentToken(cb) does the same and then calls cb.callback(false). A second call then reads null from getAccessToken, since "abc" is in invalidTokens, so it finds null in neither cache and starts a new check with a null token. If checkUserToken yields a null CheckTokenResponse, cb.callback(null) is called, and neither cache changes.

A test should cover the three outcomes from the network path: an empty access_token gives false, a non-empty one gives true, and a null response gives null with the token still unclassified. It should also cover the immediate answer for a token that is already cached. Finally, it should check that checkCurrentToken() without a callback still fills the caches and throws nothing.

@@ -274,13 +274,26 @@
 	 */
 	public void checkCurrentToken()
 		{
+		checkCurrentToken(null);
+		}
+
+	/**
+	 * As checkCurrentToken(), but reports the outcome to resultCallback when one is given: true for
+	 * a valid token, false for an invalid one, and null when no response arrives and the token stays
+	 * unclassified. A cached answer is reported at once on the calling thread; a checked one when
+	 * the response arrives.
+	 */
+	public void checkCurrentToken(final Callback<Boolean> resultCallback)
+		{
         final String checkToken = ScribbleGame.facebookManager.getAccessToken();
 		if(invalidTokens.contains(checkToken))
 			{
+			reportTokenCheck(resultCallback, false);
 			return;
 			}
 		if(validTokens.contains(checkToken))
 			{
+			reportTokenCheck(resultCallback, true);
 			return;
 			}
 
@@ -292,6 +305,7 @@
 			// A null response leaves the token unclassified, so the next call checks it again.
 			if(data == null)
 				{
+				reportTokenCheck(resultCallback, null);
 				return;
 				}
 			
@@ -300,13 +314,23 @@
 			if(StringUtils.isNullOrEmpty(data.access_token))
 				{
 				invalidTokens.add(checkToken);
+				reportTokenCheck(resultCallback, false);
 				}
 			else
 				{
 				validTokens.add(checkToken);
+				reportTokenCheck(resultCallback, true);
 				}
 			}
 		});
+		}
+
+	private static void reportTokenCheck(Callback<Boolean> resultCallback, Boolean valid)
+		{
+		if(resultCallback != null)
+			{
+			resultCallback.callback(valid);
+			}
 		}
 
 	public void requestPermissions(List<String> permissionsToRequest, boolean forPublishing, PermissionListener permissionListener)
